While a request from the change-phone dialog is still unanswered, its buttons can be tapped again. A second tap on the get-code button sends another SMS to the same number, and a second tap on commit verifies the same code again, so the opening page can be handed the new number twice. Each button should have at most one request running at a time. It should become usable again when the request fails, and a successful send should go straight into the countdown as it does today. Rejected input must not block anything, and pages that handle the commit themselves must see no difference.

The dialog has two actions that go to the server. runGetCode calls sendVerifyCode and starts the countdown in onSuccess. runCommit calls postCheckCode and, in onSuccess, dismisses the dialog and calls onChanged with the number. Both calls are asynchronous, so there is a gap between the tap and the answer, and on a slow mobile connection that gap can last several seconds.

Nothing covers that gap today. The comment in runGetCode says that the countdown starts only on success, so that a failed send leaves the button usable. The same choice leaves the button usable while the send is still undecided. The commit button is worse off, because its click listener is attached to a view that the dialog does not even keep, so no code here can disable it.

Take the number 12345678901 and two quick taps on the get-code button. At present both taps pass the number check and both reach sendVerifyCode, so two messages are requested, and each success calls startCountDown, the second one restarting the countdown. If the second message carries a new code, the first one probably stops working, and the user may type the wrong one. With the fix, the first tap marks a send as running and goes out, while the second finds the mark set and returns. That leaves one request and one countdown.

Now take the same number with the code 1234 and two taps on commit. At present postCheckCode is called twice. If the server accepts both, dismiss and onChanged each run twice, and the opening page handles the same change again. If it accepts only the first, the user probably sees an error for a change that has just succeeded. With the fix the second tap does nothing, so onChanged receives 12345678901 once.

The cause is missing state, so I give the dialog two flags, sendingCode and committing, each with a small begin and end pair. The begin function returns false when a request is already running, and the companion helper returns at that point. I also disable the matching button, because a button that silently ignores taps looks broken. The flag is still needed beside the disabled view: a click that is already queued on the main thread can arrive after the view is disabled, and the helpers are public, so they can be called without a tap.

An obvious alternative is to start the countdown as soon as the request goes out. That is a smaller change, but a failed send would then leave the user waiting for a code that never comes, unless the countdown were also undone on failure. The existing comment shows that the countdown is deliberately tied to success, so I keep it there and cover only the time before the answer.

Another alternative is to disable the buttons inside the click listeners in onCreate. That would be wrong, because the listeners only forward input to model.callback and cannot know whether a request follows. Input that fails the checks would leave the button dead. MotorAskPriceActivity uses runGetCode but probably does its own work for the commit, and it would have no way to enable the button again. Blocking inside runGetCode and runCommit keeps the state next to the request that owns it.

For the same reason the begin calls come after the input checks. A wrong number or an empty code still shows its toast and returns before any flag is set, so the user can correct the field and tap again at once. The two flags are separate as well: a running verification does not stop the user from asking for a new code, and a running send does not block the commit button. I see no reason to couple them, since the request is for one answer per button.

The get-code button now has two reasons to be disabled, a running send and a running countdown, and they must not overwrite each other. I let one function decide, and it enables the button only when sendingCode is false and timer is null. For that to work, onFinish has to set timer to null, which it does not do now. In onSuccess I call startCountDown before endGetCode, so timer is already set when the flag is cleared and the button never becomes usable for a moment between the two.

Failure needs explicit handling in both helpers. The subscriber in runGetCode has no onFailure of its own, so I add one that releases the button and then calls super.onFailure, which keeps whatever the base class does with the error. The one in runCommit only calls super at present, and it gains the release in front of that call. On a successful commit I also release the flag before dismiss, so that a dialog object that is shown again does not come back with a dead commit button.

Some things stay as they are. dismiss still only cancels the timer, and an answer that arrives after the user has closed the dialog is treated as before, because that is a separate question. The signatures of runGetCode and runCommit do not change, so existing calls still compile. Both helpers now touch the buttons before the request goes out, which means that onCreate must have run. Callers get the dialog from a click on it, so this holds, but the header comment has to say it. The label also stays the same during a send, since a new text would need a string resource.

A test should hold the answer back and call runGetCode twice with a valid number, then expect one sendVerifyCode call and a disabled button. A failure should enable the button and let a third call through, while a success should leave it disabled until onFinish. For runCommit, two calls before the answer should give one postCheckCode call and one onChanged call, and a failure should allow another try. An invalid number followed by a valid one should still send. It also has to be checked that the base subscriber reports every kind of error through onFailure, because the release depends on it.

@@ -3,8 +3,9 @@
  * forwards trimmed input, with itself, to Model.callback. The companion helpers do the work:
  * runGetCode checks the number, sends it encrypted to AccountApi and starts the dialog's countdown
  * on success. runCommit checks the number and the code, then verifies them with the user's uid and
- * hands the number on. The timer is shared by startCountDown and dismiss, and startCountDown needs
- * onCreate to have run first.
+ * hands the number on. Each helper runs one request at a time per dialog: its button is blocked
+ * until the answer is there, and further calls are ignored meanwhile. The timer is shared by
+ * startCountDown and dismiss. startCountDown and both helpers need onCreate to have run first.
  */
 package com.ralrarix.motorfans.modules.agency.drive
 
@@ -54,10 +55,20 @@
     private lateinit var mobileET: EditText
     private lateinit var codeET: EditText
     private lateinit var getCodeTV: TextView
-    /**
-     * Kept so a restart or dismiss can cancel the running countdown.
+    private lateinit var commitTV: TextView
+    /**
+     * Kept so a restart or dismiss can cancel the running countdown. Null before the first
+     * countdown and again once one has finished.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * True from sending the code request until its answer, so a second tap sends no second SMS.
+     */
+    private var sendingCode = false
+    /**
+     * True from sending the code check until its answer, so the number is handed on only once.
+     */
+    private var committing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before setContentView, since Android rejects window features once content is
@@ -78,7 +89,8 @@
         model.mobile?.let { mobileET.setText(it) }
         // The dialog is passed along so the receiver can call startCountDown or dismiss on it.
         getCodeTV.setOnClickListener { model.callback.onGetCodeClicked(mobileET.text.toString().trim(), this) }
-        findViewById<TextView>(R.id.change_phone_commit).setOnClickListener {
+        commitTV = findViewById(R.id.change_phone_commit)
+        commitTV.setOnClickListener {
             model.callback.onCommitClicked(mobileET.text.toString().trim(), codeET.text.toString().trim(), this)
         }
         findViewById<ImageView>(R.id.change_phone_close).setOnClickListener {
@@ -100,12 +112,47 @@
                 getCodeTV.text = context.getString(R.string.change_phone_wait, (millisUntilFinished / 1000).toInt())
             }
 
-            // Once finished, the button can send again and gets its normal text back.
+            // Once finished, the button gets its normal text back and can send again, unless a
+            // request is still running.
             override fun onFinish() {
-                getCodeTV.isEnabled = true
+                timer = null
+                updateGetCodeEnabled()
                 getCodeTV.setText(R.string.change_phone_get_code)
             }
         }.start()
+    }
+
+    /** The get-code button is usable only with no request on its way and no countdown running. */
+    private fun updateGetCodeEnabled() {
+        getCodeTV.isEnabled = !sendingCode && timer == null
+    }
+
+    /** Blocks the get-code button for a request; false when one is already running. */
+    private fun beginGetCode(): Boolean {
+        if (sendingCode) return false
+        sendingCode = true
+        updateGetCodeEnabled()
+        return true
+    }
+
+    /** The code request was answered, successfully or not. */
+    private fun endGetCode() {
+        sendingCode = false
+        updateGetCodeEnabled()
+    }
+
+    /** Blocks the commit button for a check; false when one is already running. */
+    private fun beginCommit(): Boolean {
+        if (committing) return false
+        committing = true
+        commitTV.isEnabled = false
+        return true
+    }
+
+    /** The code check was answered, successfully or not. */
+    private fun endCommit() {
+        committing = false
+        commitTV.isEnabled = true
     }
 
     override fun dismiss() {
@@ -130,13 +177,22 @@
                 CenterToast.showToast(activity.getString(R.string.change_phone_wrong_mobile))
                 return
             }
+            // Only after the check above, so a wrong number never blocks the button.
+            if (!dialog.beginGetCode()) return
             // The number is sent AES-encrypted; only on success does the countdown start, so a
-            // failed send leaves the button usable.
+            // failed send makes the button usable again at once.
             AccountApi.Manager.getApi().sendVerifyCode(AESUtils.encrypt(mobile))
                     .compose(RxSchedulers.applyFlowableIo())
                     .subscribeWith(object : CommonRetrofitSubscriber<String>() {
                         override fun onSuccess(data: String?) {
+                            // The countdown takes over before the request lets go of the button.
                             dialog.startCountDown()
+                            dialog.endGetCode()
+                        }
+
+                        override fun onFailure(e: RetrofitException?) {
+                            dialog.endGetCode()
+                            super.onFailure(e)
                         }
                     })
         }
@@ -153,18 +209,22 @@
                 CenterToast.showToast(activity.getString(R.string.change_phone_no_code))
                 return
             }
+            // A check that is still running will hand the number on itself.
+            if (!dialog.beginCommit()) return
             // The current user's uid goes with the encrypted number and the code.
             AccountApi.Manager.getApi().postCheckCode(IUserInfoHolder.userInfo.uid.toString(), AESUtils.encrypt(mobile), vcode)
                     .compose(RxSchedulers.applyFlowableIo())
                     .subscribeWith(object : CommonRetrofitSubscriber<Void>() {
                         override fun onSuccess(data: Void?) {
+                            dialog.endCommit()
                             // The dialog closes before onChanged gets the checked number.
                             dialog.dismiss()
                             onChanged(mobile)
                         }
 
-                        // Failure leaves the dialog open for another try.
+                        // Failure leaves the dialog open, with the button usable for another try.
                         override fun onFailure(e: RetrofitException?) {
+                            dialog.endCommit()
                             super.onFailure(e)
                         }
                     })
